This screen and its two subclasses report everything to the user through short toasts: a missing image, an image that cannot be read, and the server's message after an upload. Each of these spells out the same application-context, short-duration toast call in full. That hides what each branch actually says. We want one shared way for the screen to show a short message. What the user sees must not change.

The screen shows short messages in three places. When save is tapped and a slot in uris is still null, onClick shows noImage and returns. In upload, an IOException from copying a picked image shows "图片读取失败" and returns before anything is posted. In the AsyncHandler's onSuccess, the "message" field of the JSON reply is always shown before the "flag" check decides whether to finish. All three use Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(), wrapped over two or three lines. Only the text differs. The repetition makes these branches look busier than they are, and a later tweak to how the screen shows messages would have to be made three times. ShenFenActivity and ShiPinActivity run the same code with their own noImage, so the duplication affects all three screens.

I want a small private helper on this class that takes the text and shows it as a short toast from the application context. The three call sites will pass noImage, the literal "图片读取失败" and object.optString("message"). I place the helper just before upload so it sits next to two of its three callers. I'm not making it protected. The subclasses only reassign configuration fields, so they have no reason to call it.

The onSuccess call sits inside an anonymous AsyncHandler. An unqualified call there resolves to the enclosing activity's private method, unless AsyncHandler has a method of the same name. It probably does not, because it appears to be a plain response-handler base class, but that is worth checking when compiling. Keeping getApplicationContext() rather than the activity itself matters. The onSuccess toast is shown right before finish(), and the application context lets it outlive the closing screen exactly as it does today. LENGTH_SHORT stays too, so the message is on screen just as long.

Nothing observable changes. Take ShenFenActivity with its two slots, where the first image is picked and the second is not. Tapping save still finds the null in uris[1], shows that subclass's noImage text and returns without calling upload. Now take a reply of {"flag":"fail","message":"…"}. The message toast still appears, flag is not "success", so the screen stays open for another try, as the existing comment says. That comment stays accurate. If the content resolver fails to open the first picked Uri, the IOException is still caught, the stack trace printed, "图片读取失败" shown, and no request is sent.

A test could pin the texts down. It would tap save with an empty slot and expect the latest toast to be the noImage text. It would then feed a successful response whose flag is not success and expect the message toast while the activity keeps running. Both already describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -96,8 +96,7 @@
 			// One empty slot is enough to show noImage and stop; nothing is sent.
 			for (Uri uri : uris) {
 				if (uri == null) {
-					Toast.makeText(getApplicationContext(), noImage,
-							Toast.LENGTH_SHORT).show();
+					showToast(noImage);
 					return;
 				}
 			}
@@ -127,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * 弹出短提示：缺图、读图失败和接口返回的 message 都走这里
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void upload() {
 		String url = Data.api + path;
 		RequestParams pm = new RequestParams();
@@ -139,8 +146,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "图片读取失败",
-					Toast.LENGTH_SHORT).show();
+			showToast("图片读取失败");
 			return;
 		}
 		RequstClient.post(url, pm, new AsyncHandler() {
@@ -157,9 +163,7 @@
 				String datas = new String(responseBody);
 				try {
 					JSONObject object = new JSONObject(datas);
-					Toast.makeText(getApplicationContext(),
-							object.optString("message"), Toast.LENGTH_SHORT)
-							.show();
+					showToast(object.optString("message"));
 					// The message toast is always shown, but the screen closes only when flag is
 					// success; otherwise the user can pick again and retry.
 					if (object.optString("flag").equals("success")) {
